When the server answers get_basic_info with error code -404 ("no basic info"), the fallback only resets four of the five local settings and never touches the local company record. The line-count setting keeps whatever the last successful sync wrote. The company's password-blocking fields can still say blocking is on with a low retry limit, even though the configuration now says it is off with 999 tries.

The "no basic info" case should leave the same complete, consistent state a normal payload does. Line count goes back to 0, the same value a null `linhas_count` gives. The local company's password-blocking fields match the defaults.

Today `syncBasicInfoExecute` has two independent ways of writing the basic settings. When the parser reports a remote error with code -404, it calls `Configuracoes.findByKey(...)` four times inline: `basicinfo.PasswordBlockingEnabled` to false, `basicinfo.PasswordBlockingTries` to 999, and both login-AD flags to false. Then it returns true. When the payload is fine, it parses five values into locals, writes five keys, and copies the two password-blocking values into the `Empresa` returned by `EmpresaHelper.get()`, followed by `updateOnlyData()`.

The two paths have drifted apart. The comment on the -404 branch already admits that `basicinfo.linhasCount` is not written there, so it keeps its previous value. The `Empresa` update appears only on the success path, so after a -404 the entity keeps its old `pwdBlockWrong` and `pwdBlockWrongTries`. The method still returns true in that case. The login flow uses that true as "settings are in sync", but the configuration and the company record now disagree.

A concrete case: an earlier sync stored `linhasCount` 12, and the local `Empresa` has `pwdBlockWrong` true with `pwdBlockWrongTries` 3. The server now answers with -404. Under the present lines the configuration ends up with blocking disabled and 999 tries. `linhasCount` stays 12, and the `Empresa` still says blocking is enabled after 3 tries. Anything that reads blocking from the entity rather than from `Configuracoes` behaves as if the old policy were still active.

The root cause is structural. There is no single notion of "the basic info we are about to store". One branch builds it from literals and the other from JSON, and each branch decides on its own which stores to touch. Patching the -404 branch with one more `findByKey` call and a copy of the `Empresa` block would fix today's symptom. It would also leave two lists of keys that have to be kept in step by hand, which is exactly how the gap arose.

Instead I introduce a small private value holder inside the class. It carries the five values, with the same nullable types the locals use now. It can be built in two ways: from the defaults, or from a `JSONObject`. It has one method that writes all five configuration keys and, if an `Empresa` exists, updates its password-blocking fields and calls `updateOnlyData()`. Both branches then end in the same store call, so a new setting only has to be added in one place.

The JSON parsing moves into the factory unchanged. `pwd_block_wrong` still becomes true for any positive number and null for a JSON null. `pwd_block_wrong_tries` still stays null for a JSON null. The login-AD flags keep their `has`/`isNull` guard so a missing field defaults to false. `linhas_count` still falls back to 0 when it is null. I name that 0 as a constant and reuse it as the line-count default for -404, so "server has nothing" and "server sent null" produce the same stored value. The 999 retry limit becomes a named constant as well, so the default is stated once. The values written to the local configuration keys are the same literals as before, so no stored format changes.

For the -404 branch the new outcome with the example above is: `PasswordBlockingEnabled` false, `PasswordBlockingTries` 999, `linhasCount` 0, both login-AD flags false. The `Empresa` gets `pwdBlockWrong` false and `pwdBlockWrongTries` 999, and it is saved. The method still returns true. Every other remote error still returns false without writing anything.

For a normal payload nothing observable changes. Take `{"pwd_block_wrong":2,"pwd_block_wrong_tries":5,"linhas_count":null}` with no AD fields. It gives true, 5, 0, false, false both before and after, and the `Empresa` gets true and 5 in both versions.

Ordering matters on the success path. The existing comment promises that every field is parsed before the first write, so a bad field leaves all settings untouched. That guarantee survives because the factory does all parsing and returns a fully built object before store runs. If `getInt` throws on a malformed `pwd_block_wrong_tries`, no store method has been called yet, and the surrounding catch logs through `QLog.e` and the method returns false as it does now. I move the comment next to the store call and reword it so it still says something true.

Exception handling on the -404 branch deserves care. Today those four writes sit outside the try, so a failure there propagates to the caller instead of being turned into false. I keep that shape: the -404 branch calls store directly, outside the try, rather than wrapping it. The difference is that this branch now also runs the `Empresa` update. If `updateOnlyData()` fails, that failure propagates too, just as a failing `Configuracoes` write already would. I prefer this to quietly catching and returning false, which would change what the -404 path reports for write failures in general.

`setBoolean` and `setInt` already receive a `Boolean` and an `Integer` on the success path, since `pwdBlockWrong` and `linhasCount` are boxed there. Keeping the holder's fields boxed therefore calls the same overloads in the same way for both branches. The `Empresa` setters likewise already take the boxed values. The holder is private and static, and `execute()` keeps its signature and results, so the two callers are unaffected. They still get true after a successful sync or a -404, and false otherwise. The class header comment currently says -404 only "applies defaults" and that the `Empresa` is updated "when a local Empresa exists". I reword it to say the defaults cover all five keys and the `Empresa` on both storing paths.

What remains unchanged is worth stating plainly. The endpoint name is the same, the configuration keys are the same, and the 999 and false defaults are the same. The success path still writes the keys in the same order before touching the `Empresa`. Only two things differ: the -404 branch writes `basicinfo.linhasCount`, and it saves the `Empresa`.

A test should cover several cases. On a -404 response, `basicinfo.linhasCount` should be 0 after the call even if it held another number before. If an `Empresa` exists, it should end with blocking false and 999 tries and have been saved through `updateOnlyData`. The return value should be true. Another remote error code should still return false and leave every key and the entity exactly as they were. A payload whose `pwd_block_wrong_tries` is a non-numeric string should return false and leave all five keys untouched, which checks that parsing still completes before any store. The existing success cases — positive and zero `pwd_block_wrong`, null `linhas_count`, missing AD fields — should keep their current stored values.

One point I still have to confirm is whether anything relies on `linhasCount` surviving a -404. The current comment describes the value being kept, but nothing near it explains why. A count of lines for a company the server says has no basic info looks more like stale data than a deliberate cache, which is why I reset it to the same 0 a null field gives.

@@ -1,10 +1,11 @@
 /*
  * Fetches the company's basic settings from the get_basic_info endpoint and stores them as local
  * configuration entries. execute reads the body and hands it to syncBasicInfoExecute. That method
- * applies defaults when the server reports error code -404; otherwise it parses the JSON object
- * and writes password-blocking, line-count and login-AD values into Configuracoes. When a local
- * Empresa exists, its password-blocking fields are updated as well. The result is true when values
- * were stored, and false on a missing response, any other remote error or a parsing failure.
+ * builds a BasicInfo either from defaults, when the server reports error code -404, or from the
+ * JSON object, and stores it: password-blocking, line-count and login-AD values go into
+ * Configuracoes, and when a local Empresa exists its password-blocking fields are updated as well.
+ * Both paths write the same keys. The result is true when values were stored, and false on a
+ * missing response, any other remote error or a parsing failure.
  */
 package br.com.lorbeno.qualitystorm.communication;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class GetBasicInfoREST {
+
+  // Stored when the server has no basic info (error code -404).
+  private static final int DEFAULT_PASSWORD_BLOCKING_TRIES = 999;
+
+  // Stored when the server has no basic info, and when linhas_count is null in the payload.
+  private static final int DEFAULT_LINHAS_COUNT = 0;
 
   /**
    * No parameters are sent; a null body returns false without touching stored settings.
@@ -40,84 +47,22 @@
     final JSONParser parser = new JSONParser(response);
 
     if (parser.hasRemoteError()) {
-      // -404 is the only remote error treated as success; linhasCount is not written on this path,
-      // so it keeps its previous value.
+      // -404 is the only remote error treated as success. The defaults go through the same store
+      // as a parsed payload, so linhasCount and the local Empresa are reset as well.
       if (parser.getErrorCode() == -404) {
         // no basic info on the server: fall back to defaults
-        Configuracoes.findByKey("basicinfo.PasswordBlockingEnabled")
-          .setBoolean(false);
-
-        Configuracoes.findByKey("basicinfo.PasswordBlockingTries")
-          .setInt(999);
-
-        Configuracoes.findByKey("basicinfo.isLoginAD")
-          .setBoolean(false);
-
-        Configuracoes.findByKey("basicinfo.isLoginADExclusive")
-          .setBoolean(false);
+        BasicInfo.defaults().store();
 
         return true;
       }
       return false;
     } else {
       try {
-        final JSONObject jsonObject = parser.getJSONObject();
+        final BasicInfo basicInfo = BasicInfo.fromJSON(parser.getJSONObject());
 
-        // Any positive pwd_block_wrong counts as enabled, so 2 gives true and 0 gives false; a
-        // JSON null yields a null Boolean, not false.
-        final Boolean pwdBlockWrong =
-          jsonObject.isNull("pwd_block_wrong")
-            ? null
-            : jsonObject.getInt("pwd_block_wrong") > 0;
-
-        final Integer pwdBlockWrongTries =
-          jsonObject.isNull("pwd_block_wrong_tries")
-            ? null
-            : jsonObject.getInt("pwd_block_wrong_tries");
-
-        // Unlike the password fields, a null linhas_count falls back to 0.
-        final Integer linhasCount =
-          jsonObject.isNull("linhas_count")
-            ? 0
-            : jsonObject.getInt("linhas_count");
-
-        // The has check lets a payload without this field default to false instead of throwing on
-        // getBoolean.
-        final boolean isLoginAD =
-          (jsonObject.has("is_login_ad") && !jsonObject.isNull("is_login_ad"))
-            ? jsonObject.getBoolean("is_login_ad")
-            : false;
-
-        final boolean isLoginADExclusive =
-          (jsonObject.has("is_login_ad_exclusive") && !jsonObject.isNull("is_login_ad_exclusive"))
-            ? jsonObject.getBoolean("is_login_ad_exclusive")
-            : false;
-
-        // Every field is parsed before this first write, so a bad field in the payload leaves all
+        // Every field is parsed before store runs, so a bad field in the payload leaves all
         // settings untouched.
-        Configuracoes.findByKey("basicinfo.PasswordBlockingEnabled")
-          .setBoolean(pwdBlockWrong);
-
-        Configuracoes.findByKey("basicinfo.PasswordBlockingTries")
-          .setInt(pwdBlockWrongTries);
-
-        Configuracoes.findByKey("basicinfo.linhasCount")
-          .setInt(linhasCount);
-
-        Configuracoes.findByKey("basicinfo.isLoginAD")
-          .setBoolean(isLoginAD);
-
-        Configuracoes.findByKey("basicinfo.isLoginADExclusive")
-          .setBoolean(isLoginADExclusive);
-
-        // Only the password-blocking values are copied to the Empresa entity and saved with
-        // updateOnlyData.
-        final Empresa empresa = EmpresaHelper.get();
-        if (empresa != null) {
-          empresa.setPwdBlockWrong(pwdBlockWrong);
-          empresa.setPwdBlockWrongTries(pwdBlockWrongTries);
-          empresa.updateOnlyData();
-        }
+        basicInfo.store();
 
         return true;
       } catch (Exception e) {
@@ -128,4 +73,89 @@
 
     return false;
   }
+
+  /**
+   * The basic settings as they are stored locally, either parsed from a get_basic_info payload or
+   * built from the defaults used when the server has none.
+   */
+  private static final class BasicInfo {
+    private final Boolean pwdBlockWrong;
+    private final Integer pwdBlockWrongTries;
+    private final Integer linhasCount;
+    private final boolean isLoginAD;
+    private final boolean isLoginADExclusive;
+
+    private BasicInfo(Boolean pwdBlockWrong, Integer pwdBlockWrongTries, Integer linhasCount,
+                      boolean isLoginAD, boolean isLoginADExclusive) {
+      this.pwdBlockWrong = pwdBlockWrong;
+      this.pwdBlockWrongTries = pwdBlockWrongTries;
+      this.linhasCount = linhasCount;
+      this.isLoginAD = isLoginAD;
+      this.isLoginADExclusive = isLoginADExclusive;
+    }
+
+    static BasicInfo defaults() {
+      return new BasicInfo(false, DEFAULT_PASSWORD_BLOCKING_TRIES, DEFAULT_LINHAS_COUNT, false, false);
+    }
+
+    static BasicInfo fromJSON(JSONObject jsonObject) {
+      // Any positive pwd_block_wrong counts as enabled, so 2 gives true and 0 gives false; a
+      // JSON null yields a null Boolean, not false.
+      final Boolean pwdBlockWrong =
+        jsonObject.isNull("pwd_block_wrong")
+          ? null
+          : jsonObject.getInt("pwd_block_wrong") > 0;
+
+      final Integer pwdBlockWrongTries =
+        jsonObject.isNull("pwd_block_wrong_tries")
+          ? null
+          : jsonObject.getInt("pwd_block_wrong_tries");
+
+      // Unlike the password fields, a null linhas_count falls back to the default.
+      final Integer linhasCount =
+        jsonObject.isNull("linhas_count")
+          ? DEFAULT_LINHAS_COUNT
+          : jsonObject.getInt("linhas_count");
+
+      // The has check lets a payload without this field default to false instead of throwing on
+      // getBoolean.
+      final boolean isLoginAD =
+        (jsonObject.has("is_login_ad") && !jsonObject.isNull("is_login_ad"))
+          ? jsonObject.getBoolean("is_login_ad")
+          : false;
+
+      final boolean isLoginADExclusive =
+        (jsonObject.has("is_login_ad_exclusive") && !jsonObject.isNull("is_login_ad_exclusive"))
+          ? jsonObject.getBoolean("is_login_ad_exclusive")
+          : false;
+
+      return new BasicInfo(pwdBlockWrong, pwdBlockWrongTries, linhasCount, isLoginAD, isLoginADExclusive);
+    }
+
+    void store() {
+      Configuracoes.findByKey("basicinfo.PasswordBlockingEnabled")
+        .setBoolean(pwdBlockWrong);
+
+      Configuracoes.findByKey("basicinfo.PasswordBlockingTries")
+        .setInt(pwdBlockWrongTries);
+
+      Configuracoes.findByKey("basicinfo.linhasCount")
+        .setInt(linhasCount);
+
+      Configuracoes.findByKey("basicinfo.isLoginAD")
+        .setBoolean(isLoginAD);
+
+      Configuracoes.findByKey("basicinfo.isLoginADExclusive")
+        .setBoolean(isLoginADExclusive);
+
+      // Only the password-blocking values are copied to the Empresa entity and saved with
+      // updateOnlyData.
+      final Empresa empresa = EmpresaHelper.get();
+      if (empresa != null) {
+        empresa.setPwdBlockWrong(pwdBlockWrong);
+        empresa.setPwdBlockWrongTries(pwdBlockWrongTries);
+        empresa.updateOnlyData();
+      }
+    }
+  }
 }
